The change-password screen gives no feedback of its own while the user fills it in. The three password fields sit inside TextInputLayouts that are bound but never used. Tapping confirm hands everything to the presenter, even with empty fields, a confirmation that differs from the new password, or a new password identical to the old one.

The form should check itself as the user types and again on confirm. Each problem should appear as an inline error under the field it concerns, and the presenter should only be triggered once the three entries are consistent. That way the user can see at once which field needs fixing.

Today the activity does two things with its fields. It binds them with ButterKnife and exposes their text through getOldPsd, getPsd and getComfirmPsd. The confirm button's listener calls presenter.changePsd() unconditionally. The TextInputLayouts tlPhone, tlPsd and tlConfirmPsd are injected but nothing ever touches them. The comment on getComfirmPsd says outright that comparing the confirmation with the new password is left to the caller.

Whatever checking exists therefore lives in the presenter, and it can only report back through whatever it has available. That is probably a toast or a dialog, since the View contract here offers only the three getters and changeSuccess. The user gets no hint about which field is wrong, and nothing updates while typing.

The layouts the screen already inflates wrap each field in a TextInputLayout, and that is exactly the widget built for inline errors. So the natural home for form-level feedback is this activity. I do not want to extend the ChangePsdConstact.View interface with error callbacks. That would force changes on the presenter and the contract for something that is purely about how the form presents itself.

I plan one private method, validateInput(boolean showEmptyErrors), that reads the three strings through the existing getters and decides three things. The old password must not be empty. The new password must not be empty and must differ from the old one. The confirmation must not be empty and must equal the new password. Each rule maps to an error string on the matching layout, and the method returns whether everything passed. A small helper sets the error text and enables or disables the error area, so a cleared error does not leave an empty gap below the field.

The flag matters for the live path. A TextWatcher attached to all three DelEditTexts calls validateInput(false) after every change. I am fairly sure DelEditText extends EditText, because getText() is already called on it, so addTextChangedListener should be available.

With the flag off, empty fields count as invalid but do not get an error. The user should not see "请输入新密码" under a field they have not reached yet. The mismatch and same-as-old rules do show live, since they only fire when the field in question has content. The click listener calls validateInput(true), which also flags the empty fields, and it only calls presenter.changePsd() when that returns true.

I do not disable the confirm button while the form is incomplete. That would be the other obvious option, but then a tap could never surface the "empty field" errors, and the user would be left with a grey button and no explanation. Keeping the button enabled and validating on tap gives feedback in both situations. I also avoid inventing a minimum length or character rule. The app's real password policy probably lives in the presenter or on the server, and a second, possibly different rule in the activity would only contradict it. The three checks I add follow purely from the meaning of the three fields.

Take old "123456", new "123456", confirm "123456". Today the tap goes straight to the presenter, which may or may not reject it. With the new lines, tlPsd shows "新密码不能与原密码相同" as soon as the new password is typed, tlConfirmPsd stays clear because the confirmation matches, and a tap does not reach the presenter.

A second case is old "abc123", new "qwe456", confirm "qwe45". While the confirmation is being typed it shows "两次输入的密码不一致". Typing the final "6" clears it, and a tap then calls changePsd exactly as before, with the getters still returning the raw text. With all three fields empty, a tap today calls the presenter. Now it shows the three "please enter" errors and stops there.

Some edge cases follow from this design. The mismatch error appears mid-typing on the confirmation field, since every prefix of the right password differs from it. I accept that, because it disappears the moment the strings match and the error area is removed with it.

Live validation after a failed tap clears the "empty" errors, because the watcher runs with the flag off. Typing in the old-password field after a tap therefore removes the empty-field hints under the other two, though they come back on the next tap. Clearing a field with the DelEditText's delete control goes through the same watcher, so the errors stay in step.

Editing the new password after the confirmation is filled re-evaluates the confirmation too, because each watcher run checks all three fields. The comparisons are plain String.equals with no trimming. That is intentional, since the presenter receives the untrimmed text from the getters and spaces may be legitimate password characters.

Outside this class nothing changes. The getters keep their names and return values, changeSuccess still finishes the activity, and the way another screen starts this activity is unaffected. The only behavioural difference the presenter sees is that changePsd is no longer called for a form that fails these checks. Any duplicate checks it probably has become unreachable for those cases but stay harmless. I have to rewrite the getComfirmPsd comment, since the comparison is no longer left entirely to the caller. The click-listener comment also has to say that validation now gates the presenter call. The new code needs imports for Editable and TextWatcher.

An instrumentation test should pin down that a tap with empty fields never reaches the presenter and sets errors on all three layouts. It should check that equal old and new passwords put the error on tlPsd, and that a mismatched confirmation blocks the call. Finally, it should check that a consistent form calls changePsd exactly once, and that each error clears once its field is corrected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
     @BindView(R.id.ll_view)
     LinearLayout llView;
 
+    // Re-checks the form after every change so the inline errors follow what is currently
+    // typed. Empty fields are not flagged here, only on a confirm tap.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput(false);
+        }
+    };
+
     @Override
     public ChangePsdPresenter initPresenter() {
         return new ChangePsdPresenter(this);
@@ -67,12 +86,17 @@
         // layout just inflated.
         ButterKnife.bind(this);
         initToolBar(true,"修改密码");
+        etOldPsd.addTextChangedListener(inputWatcher);
+        etUserPsd.addTextChangedListener(inputWatcher);
+        etConfirmPsd.addTextChangedListener(inputWatcher);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only triggers the presenter; the entered values are read back through the
-                // getters below.
-                presenter.changePsd();
+                // Validates with errors for empty fields shown; the presenter is only triggered
+                // once the form passes, and it reads the values back through the getters below.
+                if (validateInput(true)) {
+                    presenter.changePsd();
+                }
             }
         });
     }
@@ -94,8 +118,56 @@
 
     @Override
     public String getComfirmPsd() {
-        // Returns the raw field text, an empty string when nothing was typed; comparing it with
-        // getPsd is left to the caller.
+        // Returns the raw field text, an empty string when nothing was typed. The form checks
+        // it against getPsd before the presenter is triggered; no trimming is applied.
         return etConfirmPsd.getText().toString();
     }
+
+    /**
+     * Checks the three fields against each other and shows the problems on their
+     * TextInputLayouts. Errors for empty fields only appear when showEmptyErrors is set, so
+     * the form does not complain about fields the user has not reached yet.
+     *
+     * @return true when the form can be handed to the presenter
+     */
+    private boolean validateInput(boolean showEmptyErrors) {
+        String oldPsd = getOldPsd();
+        String psd = getPsd();
+        String confirmPsd = getComfirmPsd();
+        boolean valid = true;
+
+        String oldError = null;
+        if (oldPsd.isEmpty()) {
+            valid = false;
+            oldError = showEmptyErrors ? "请输入原密码" : null;
+        }
+
+        String psdError = null;
+        if (psd.isEmpty()) {
+            valid = false;
+            psdError = showEmptyErrors ? "请输入新密码" : null;
+        } else if (psd.equals(oldPsd)) {
+            valid = false;
+            psdError = "新密码不能与原密码相同";
+        }
+
+        String confirmError = null;
+        if (confirmPsd.isEmpty()) {
+            valid = false;
+            confirmError = showEmptyErrors ? "请再次输入新密码" : null;
+        } else if (!confirmPsd.equals(psd)) {
+            valid = false;
+            confirmError = "两次输入的密码不一致";
+        }
+
+        showFieldError(tlPhone, oldError);
+        showFieldError(tlPsd, psdError);
+        showFieldError(tlConfirmPsd, confirmError);
+        return valid;
+    }
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
 }
